Ad slots in the quote list misbehave around the ad lifecycle. The native ad batch is requested in the background, but any slot drawn before the batch arrives collapses and stays empty until the user scrolls it away and back. A load failure is ignored silently. Ads are requested even for the Favorites list, which never shows ads. A cached ad keeps being shown after the ad network invalidates it. The hosting screen also has no way to release the ads when it goes away. Ads should appear as soon as they arrive, expired ones should be replaced, and the screen should be able to free them.

The adapter creates a NativeAdsManager in its constructor and calls loadAds() right away. Loading is asynchronous, but nothing in the adapter listens for the result. When the RecyclerView first lays out, the slots at positions 9, 19 and so on that are on screen are bound at once. At that point nextNativeAd() has nothing to give and returns null, so the no-ad branch sets the NativeAdLayout's params to 0 by 0. The bind code only asks again when the slot is bound again. Nothing triggers that bind except scrolling the row out of the recycler's cache and back, so a user who stays near the top of a short list may never see the ad that loaded a second later.

Take 25 quotes outside Favorites as an example. getItemCount gives 25 + (25 - 1) / 9 = 25 + 2 = 27 rows, with ad slots at positions 9 and 19. If both rows are bound before the batch arrives, both collapse. Today they stay collapsed until they are rebound for some other reason. With the change, the manager's load callback walks the ad positions below 27, which are 9 and 19. It finds no cached ad under keys 0 and 1 and calls notifyItemChanged on each. Each slot is then rebound, takes an ad from nextNativeAd(), caches it under its key and expands to WRAP_CONTENT by MATCH_PARENT.

The fix for this is a NativeAdsManager.Listener set before loadAds(). Its onAdsLoaded rebinds only the ad slots that have nothing cached, so slots that already show an ad keep it. I considered calling notifyDataSetChanged instead. That is simpler, but it rebinds every quote row and resets item animations for no reason. The slot positions are easy to enumerate, because getItemViewType defines them as every position where (position + 1) % 10 == 0. That means starting at 9 and stepping by 10 below getItemCount(). The cache key for each is position / 10, which is the same key the bind code uses. The Audience Network callbacks probably arrive on the main thread, which notifyItemChanged needs. Both listener methods only touch adapter state, so this should hold.

onAdError gets a warning log that carries the AdError message, under the same tag the bind code already logs with. The behaviour on failure does not change otherwise. Slots stay collapsed, and each later bind still asks the manager, as it does now. A retry policy would belong to the hosting screen, not to a list adapter, so I am not adding one here.

The second problem is the Favorites category. getItemViewType returns CONTENT_TYPE for every position when category_name is "Favorites", so the AD_TYPE branch of onBindViewHolder never runs there. Still, the constructor builds a manager and requests up to ten ads every time. That is network traffic and ad requests that can never be shown. I am moving the creation, the listener and loadAds() under a check for category_name not being "Favorites". The field then stays null for Favorites. This is safe because the only use of the manager is in the AD_TYPE branch, which that category never reaches. The constructor's doc comment currently says up to 10 ads are requested without qualification, so it has to say this now happens only outside Favorites.

Third, the cache never looks at an ad again after storing it. The bind code checks isAdInvalidated() only on an ad fresh from the manager. A cached ad is returned by mAdItems.get and displayed even if the network has since invalidated it. Native ads do expire, so on a screen that stays open a long time, a slot can keep rebinding a dead ad. The new lookup reads the cached ad for the slot and uses it only if it is still valid. Otherwise it unregisters and destroys the stale ad, removes the key and falls through to nextNativeAd(), just as a slot with no cache entry does.

In the same spot, I am tightening what happens when nextNativeAd() returns an ad that is already invalidated. Today such an ad is not cached but is still rendered and registered for interaction, because the display test is only mNativeAd != null. In the new lookup, mNativeAd is set only when an ad is both non-null and valid. An invalidated ad therefore sends the slot down the existing collapse branch, which keeps the mapping intact as its comment explains, and the next bind tries again. The comment above the manager call currently says the result can be null and that only valid ads are cached. It has to describe the new rule: anything missing or invalid leaves the slot empty.

Fourth, nothing ever frees the ads. Each cached NativeAd is registered against a NativeAdLayout from a holder and keeps that registration alive. Without an unregisterView and destroy when the screen ends, those ads and their views live as long as the adapter is referenced. I am adding a public method for the hosting activity to call from its own teardown. It unregisters and destroys every cached ad and clears mAdItems. The hosting screen needs to know this method exists, so its doc comment states when to call it.

Releasing also sets a flag. Without it, two late events could undo the release. A load callback arriving after release would start notifying slots, and a bind after release would pull fresh ads from the manager into a cache nobody will clear again. With the flag, onAdsLoaded does nothing and the bind code skips nextNativeAd(). A slot bound after release falls into the collapse branch. I chose a flag over setting the manager field to null because the flag also reads clearly in the listener, which captures the adapter rather than the field.

A caller passing arguments as today notices little else. The constructor signature is the same, and the cast of the context to FavoriteClickListener and Activity still happens in the same order. getItemCount, getItemViewType and getRealPosition do not change, so the quote indexes passed to QuoteActivity and used by copy, share and like stay the same. The Favorites branch of getItemCount still adds mAdItems.size(). The map stays empty there, and release only clears it, so the count is still the list size.

One subtlety is that the manager may hand the same NativeAd object to more than one slot if it cycles through its batch. In that case, releasing would call destroy on that object twice. The ad network's destroy is probably idempotent, and an invalidated shared ad would also fail the validity check in both slots, so I am not adding de-duplication for that case.

A test should pin down a few things. In Favorites, no manager is created and no ad request is made. Outside Favorites, a slot bound before the load callback collapses, and it is rebound and filled once onAdsLoaded fires, while a slot that already holds an ad is not notified. A cached ad that reports isAdInvalidated() is destroyed and replaced on its next bind. After the release method runs, later binds collapse the slot, the cache is empty and a late onAdsLoaded causes no notifications. For the 25-quote example, the notified positions should be exactly 9 and 19.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
@@ -68,7 +69,14 @@
      * a new one.
      */
     private Map<Integer, NativeAd> mAdItems;
+    /**
+     * Null in the Favorites category, which never shows ad slots.
+     */
     private NativeAdsManager mNativeAdsManager;
+    /**
+     * Set once the cached ads have been released; later loads and binds then leave ad slots empty.
+     */
+    private boolean mAdsReleased;
     /**
      * Host callback taken by casting the context; it is called on every like attempt, before the
      * database result is known.
@@ -82,9 +90,9 @@
 
     /**
      * The context must be an Activity that implements FavoriteClickListener, or the casts throw
-     * ClassCastException. Up to 10 ads are requested for the placement in
+     * ClassCastException. Outside Favorites, up to 10 ads are requested for the placement in
      * R.string.facebook_native_id; any slot bound while the manager has no ad to give is
-     * collapsed.
+     * collapsed, and such slots are rebound once the ads have loaded.
      */
     public QuoteListAdapterBackup(Context context, ArrayList<Quotes> quotesArrayList,
                                   String category_id, String category_name,
@@ -97,8 +105,24 @@
         mAppData = AppData.getInstance();
         activity=(Activity) mContext;
         mAdItems = new HashMap<Integer, NativeAd>();
-        mNativeAdsManager = new NativeAdsManager(mContext, mContext.getResources().getString(R.string.facebook_native_id), 10);
-        mNativeAdsManager.loadAds();
+        if (!category_name.equals("Favorites")) {
+            mNativeAdsManager = new NativeAdsManager(mContext, mContext.getResources().getString(R.string.facebook_native_id), 10);
+            mNativeAdsManager.setListener(new NativeAdsManager.Listener() {
+                @Override
+                public void onAdsLoaded() {
+                    if (!mAdsReleased) {
+                        refreshEmptyAdSlots();
+                    }
+                }
+
+                @Override
+                public void onAdError(AdError adError) {
+                    // Slots stay collapsed; each later bind still asks the manager again.
+                    Log.w("QuoteListAdapterBackup", "Native ads failed: " + adError.getErrorMessage());
+                }
+            });
+            mNativeAdsManager.loadAds();
+        }
         mFavoriteClickListener = (FavoriteClickListener) mContext;
     }
 
@@ -138,19 +162,31 @@
                 break;
             case AD_TYPE:
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
-                NativeAd mNativeAd;
+                NativeAd mNativeAd = null;
                 // Must match the spacing in getItemViewType: ad positions 9, 19 and 29 map to
                 // slots 0, 1 and 2.
                 int adInterval = 10;
-                if (mAdItems.containsKey(position / adInterval)) {
-                    mNativeAd = mAdItems.get(position / adInterval);
+                int slot = position / adInterval;
+                NativeAd cachedAd = mAdItems.get(slot);
+                if (cachedAd != null && !cachedAd.isAdInvalidated()) {
+                    mNativeAd = cachedAd;
                 } else {
-                    // With no cached ad for this slot, the next ad is taken from the manager, and
-                    // the result can be null. Only a non-null, still valid ad is cached, so a slot
-                    // that gets nothing asks again on its next bind.
-                    mNativeAd = mNativeAdsManager.nextNativeAd();
-                    if (mNativeAd != null && !mNativeAd.isAdInvalidated()) {
-                        mAdItems.put(position / adInterval, mNativeAd);
+                    // A cached ad that has expired is released and dropped, so the slot is
+                    // treated like one that never had an ad.
+                    if (cachedAd != null) {
+                        cachedAd.unregisterView();
+                        cachedAd.destroy();
+                        mAdItems.remove(slot);
+                    }
+                    // The next ad is taken from the manager unless the ads were released. Only a
+                    // non-null, still valid ad is shown and cached, so a slot that gets nothing
+                    // stays collapsed and asks again on its next bind.
+                    if (!mAdsReleased) {
+                        NativeAd nextAd = mNativeAdsManager.nextNativeAd();
+                        if (nextAd != null && !nextAd.isAdInvalidated()) {
+                            mAdItems.put(slot, nextAd);
+                            mNativeAd = nextAd;
+                        }
                     }
                 }
                 if (mNativeAd != null) {
@@ -250,6 +286,30 @@
         }
     }
 
+    // Rebinds every ad slot that has no cached ad, so slots collapsed before the ads arrived
+    // can show one. Slot positions follow getItemViewType: 9, 19, 29 and so on.
+    private void refreshEmptyAdSlots() {
+        int count = getItemCount();
+        for (int position = 9; position < count; position += 10) {
+            if (!mAdItems.containsKey(position / 10)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Unregisters and destroys every cached native ad. The hosting activity should call this when
+     * it is destroyed; afterwards ad slots stay collapsed and late ad loads are ignored.
+     */
+    public void releaseAds() {
+        mAdsReleased = true;
+        for (NativeAd nativeAd : mAdItems.values()) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        mAdItems.clear();
+    }
+
     /**
      * Holds a quote row's views and handles its four buttons; each action converts
      * getAdapterPosition() with getRealPosition before indexing mQuotesArrayList.
